The failure test for Twitter sign-in runs its "no service at all" case straight after the forged-verifier case in the same test, without clearing the Twitter singleton's client and tokens. That leftover state can let the second attempt skip the unreachable endpoint it is meant to hit. The test also changes the service endpoint without ever putting it back. It can pass a "forged" callback that was never changed. The no-service case checks less than the first case does. Each failure scenario should start clean and be checked as strictly as the other, and the endpoint should be restored afterwards.

setUp clears `TwitterManager.INSTANCE.twitter`, `accessToken` and `requestToken` by hand, because the singleton lives longer than a single test in the JVM. The same reasoning applies inside `failuresToastAndReturnNothing`, and the test ignores it there. That test makes two sign-in attempts in a row. The first gets a real request token from the fixture server and then follows a forged callback. The second points `AppPaths.serviceEndpoint` at `http://127.0.0.1:9` and opens a fresh activity. Between the two, nothing resets the singleton. So the second activity probably starts with the client built against the live fixture server and the request token from the first attempt. Whether it then contacts port 9 at all depends on how `TwitterManager` caches, and the test should not depend on that. If the second toast and finish come from reused state, the "no service" case tests nothing.

The fix is to clear the session before the second attempt in the same way setUp does. I do not want to copy the three assignments into the test body. Instead I move them into one private static helper, and setUp and the second scenario both call it. The comment explaining why the singleton is cleared by hand moves onto that helper. I reword it so it covers both single tests and single attempts. Adding a fresh `@Test` for the no-service case would also isolate it. But the existing structure and its closing comment, "Neither failure returns a result intent", treat the two failures as one test on purpose, so I keep them together.

The endpoint is the second leak. The test assigns `AppPaths.serviceEndpoint` and tearDown never restores it. `Fixture.reset()` probably resets it for the next test in this class, but other test classes in the same JVM may not call it. I save the value in a field at the start of setUp, before `Fixture.reset()`, so I capture whatever was there before this test touched anything. tearDown then puts it back after stopping the server. The header comment says what tearDown does, so it has to mention the restore too.

The forged callback has a quieter weakness. `replaceAll("oauth_verifier=\\w+", ...)` matches nothing if the link has no verifier or an empty one. Take `oauth_token=abc&oauth_verifier=&x=1`. Today the string comes back unchanged, the genuine callback is followed, and the test would fail for a misleading reason or, worse, exercise a different path. With the new checks, the test first asserts the link contains `oauth_verifier=` and then asserts the replaced string differs from the original. So `oauth_token=abc&oauth_verifier=x9y` still becomes `oauth_token=abc&oauth_verifier=forged` and passes both checks. The empty-verifier case now fails at the point where the premise breaks. I hold the link in a local so both strings can be compared, and I extend the comment to say why.

The no-service case also asserts less than the forged case. It checks the toast and a null result intent. It does not check that the result code is `RESULT_CANCELED` or that no credentials were stored. A failure that left half a session stored, or finished with some other code, would slip through. I add the same two assertions the first scenario makes. The existing toast and intent checks keep their order.

Step by step: the forged-verifier attempt runs as before. `ShadowToast.reset()` runs as before. Then the session is cleared, the endpoint is pointed at port 9, and the activity is built. Finishing, the error toast, `RESULT_CANCELED`, no stored credentials and a null result intent are all required. `RESULT_CANCELED` is the default result code of an activity that never calls setResult, so the assertion holds for a clean failure. It would catch an activity that reports OK with no data.

Nothing that other code relies on changes. The test class has no callers, and the new field and helper are private. `AppPaths.serviceEndpoint` is assigned a string literal here, so I declare the saved copy as a String. No new imports are needed: `AppPaths`, `assertFalse` and `TwitterManager` are already imported.

The successful test is untouched apart from going through the shared helper in setUp. It still clears the same three fields before the server starts, so its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Twitter OAuth sign-in screen against the fixture's service server.
  * setUp sets the user name the tests expect, resets the fixture and clears TwitterManager's
- * singleton tokens, so no earlier sign-in carries over; tearDown stops the server and clears the
- * property. Each test reads the login page the WebView was asked to load, takes its link back to
+ * singleton tokens, so no earlier sign-in carries over; tearDown stops the server, clears the
+ * property and restores the service endpoint a test may have changed. Each test reads the login
+ * page the WebView was asked to load, takes its link back to
  * the app, and hands that link to the WebView client as a tapped link would be.
  */
 package net.zensalia.photoquote.ui.helper;
@@ -45,16 +46,17 @@
 
     private ServiceServer server;
 
+    /** The service endpoint as it was before the test, put back in tearDown. */
+    private String savedEndpoint;
+
     @Before
     public void setUp() throws Exception {
         // This is the name the successful test expects as the username, and it is set before the
         // server starts.
         System.setProperty("standin.twitter.user", "Ann Lee");
+        savedEndpoint = AppPaths.serviceEndpoint;
         Fixture.reset();
-        // The singleton outlives single tests in the same JVM, so its tokens are cleared by hand.
-        TwitterManager.INSTANCE.twitter = null;
-        TwitterManager.INSTANCE.accessToken = null;
-        TwitterManager.INSTANCE.requestToken = null;
+        clearTwitterSession();
         server = Fixture.services();
     }
 
@@ -62,6 +64,17 @@
     public void tearDown() {
         server.stop();
         System.clearProperty("standin.twitter.user");
+        AppPaths.serviceEndpoint = savedEndpoint;
+    }
+
+    /**
+     * The singleton outlives single tests and single sign-in attempts in the same JVM, so its
+     * client and tokens are cleared by hand before each attempt that must start from nothing.
+     */
+    private static void clearTwitterSession() {
+        TwitterManager.INSTANCE.twitter = null;
+        TwitterManager.INSTANCE.accessToken = null;
+        TwitterManager.INSTANCE.requestToken = null;
     }
 
     /** Opens the sign-in screen and waits for the login page; returns the page's link back to the app. */
@@ -103,9 +116,14 @@
     public void failuresToastAndReturnNothing() throws Exception {
         // A callback whose verifier the service did not give.
         TwitterOAuthActivity activity = Robolectric.buildActivity(TwitterOAuthActivity.class).setup().get();
+        String link = loginLink(activity);
         // \w+ stops at the next "&", so "oauth_token=abc&oauth_verifier=x9y" becomes
-        // "oauth_token=abc&oauth_verifier=forged".
-        follow(activity, loginLink(activity).replaceAll("oauth_verifier=\\w+", "oauth_verifier=forged"));
+        // "oauth_token=abc&oauth_verifier=forged". The link must carry a verifier, and the
+        // replacement must change it, or the callback followed would be the genuine one.
+        String forged = link.replaceAll("oauth_verifier=\\w+", "oauth_verifier=forged");
+        assertTrue(link.contains("oauth_verifier="));
+        assertFalse(forged.equals(link));
+        follow(activity, forged);
         assertTrue(Fixture.waitFor(activity::isFinishing));
         assertEquals(activity.getString(R.string.oauth_error_twitter), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -114,11 +132,16 @@
 
         // No service at all.
         ShadowToast.reset();
+        // The first attempt left a client and a request token behind; without clearing them the
+        // second attempt could reuse them and never reach the endpoint below.
+        clearTwitterSession();
         // This points at a loopback port where the test expects no service to answer.
         AppPaths.serviceEndpoint = "http://127.0.0.1:9";
         activity = Robolectric.buildActivity(TwitterOAuthActivity.class).setup().get();
         assertTrue(Fixture.waitFor(activity::isFinishing));
         assertEquals(activity.getString(R.string.oauth_error_twitter), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(TwitterManager.hasStoredCredentials());
         // Neither failure returns a result intent.
         assertNull(shadowOf(activity).getResultIntent());
     }
